The own-hymn tests leave much of the feature unchecked. Only the second hymn's share and only an edit of the second hymn are tested. Nothing shows that ids keep counting past three, or that stepping reaches a fourth, last hymn. Nothing checks that a hymn's CR LF appears as a line break while stepping, or that editing one own hymn leaves the others alone. Editing the first hymn, which is the one My Hymns opens straight away, is never tried. The suite should cover these paths so that mistakes in ids, steps, shares or edits are caught.

Today the file has three tests. The first checks that My Hymns, with nothing saved, opens the add screen. The second adds three hymns, opens My Hymns, steps among them, shares the second one and opens its edit screen. The third adds two hymns, edits the second and checks the saved text in OwnHymnDBManager, the untouched book row and the page shown after the update. Everything else about own hymns is taken on trust.

Those tests leave several gaps. The add helper returns whatever intent the add screen recorded. Whether that intent targets OwnHymn is asserted only once, for the first add of the second test, so a later add that went somewhere else would pass unnoticed. The first hymn is never shared, so the number at the front of the share is only seen as "2". Nothing checks that ids go past three or that next reaches the last hymn when four are saved. In the stepping test, nothing checks that the CR LF in "Line two\r\nand three" turns into a break on the page. Only the third test checks that conversion, and only on the page shown after an update. The third test also checks only the edited row. An update that wrote to every row, or to row 1 as well as row 2, could still leave "Today line\r\nand one more" where it looks. And the hymn My Hymns opens first is never edited at all.

I want to close these gaps by sharpening what is there and adding cases, without loosening anything.

First, the add helper should assert for every call that the recorded intent's component is OwnHymn. Then every add in every test checks where the hand-off goes, not just the first one. The explicit assertion in the second test then repeats that check. I keep it, because dropping a check is not allowed and it costs nothing. The helper's comment changes to say that the intent is checked.

Second, the sequence "set up MainActivity, click menu item 3, take the next started intent, build OwnHymn from it" appears in both longer tests, and the new tests need it too. I add a myHymns helper that does this and also asserts that the started intent targets OwnHymn. I do not fold the existing tests onto it. The second test asserts the "title" extra on that intent. The third test reads book hymn 2 between setting up MainActivity and clicking the item, and MainActivity probably prepares the book database when it starts. Changing that order could change what the test proves. So the helper is used only where a test simply wants the first own hymn on screen.

Third, sharing is done by clicking share, reading EXTRA_TEXT from the next started intent and splitting off the trailer at "\n\nClick". That is one long line and it will be needed several times, so I put it in a shared helper. The existing share assertion in the stepping test becomes assertEquals("2\tSecond\r\n\r\nLine two\r\nand three", shared(hymn)). It compares the same string against the same expected value, so nothing is loosened. Its comment keeps the part about CR LF after number and tab. The sentence about the split moves to the helper, so the test's comment stays true.

In the stepping test, on the third visit to Second, I also assert that the page contains "Line two<br />and three". The third test already takes as fact that OwnHymn turns a saved CR LF into one <br />. Checking it while stepping shows that the conversion is not tied to the update path. The hymn reached by next goes through the same rendering.

A new test adds four hymns from a table of titles, "First" to "Fourth", with texts "Line 1" to "Line 4". It asserts that the ids come back as "1" through "4". It then opens My Hymns, checks "Title: First", presses next three times and checks each title in turn. Finally it shares the last hymn and expects "4\tFourth\r\n\r\nLine 4". This extends the "ids count from 1 in add order" rule past the three hymns the current tests use. It also makes sure next reaches the fourth and last row. I deliberately do not test next past the last hymn or prev before the first, because nothing in these lines says whether that wraps, stays or does something else, and I will not invent that rule.

Another new test shares the first hymn. With "First"/"Line one" and "Second"/"Line two" saved, the share under the present format gives "1\tFirst\r\n\r\nLine one" before the trailer. It then presses next and prev and shares again, expecting the same string. That shows the share follows the hymn on screen, not the last one visited. The second test only ever shares after reaching hymn 2, so a share stuck on the current id in any other way would not be caught there.

In the third test, after the edited row is checked, I add a check that own row 1 still reads "Old line". This works because fetch_next with an id string returns that row with the text in column 2, as the existing assertions on "2" already rely on. I also keep the built OwnHymn after the update in a local. Besides the "Today line<br />and one more" check, it then asserts that the page still shows "Title: Ngoma ya namusi". The update only changes the text field, so the title should survive the round trip through ModifyActivity. The existing check is kept word for word, only split over the local.

The last new test edits the first own hymn. It adds the same two hymns, opens My Hymns and, with no next, opens the edit menu. It asserts that the edit intent carries "Ngoma ya mulovha" as "name", then sets "Old line\r\nmade new" in email_edittext and taps btn_update. Own row 1 must then read "Old line\r\nmade new" and own row 2 must still read "Today line". The intent ModifyActivity starts must target OwnHymn, and the page built from it must contain "Old line<br />made new". This mirrors the third test from the other side, so an update keyed to the wrong id fails one test or the other.

Consider the example from the third test. Under the present assertions, an update that wrote "Today line\r\nand one more" into both own rows would pass, because only row 2 is read. With the new assertions, row 1 would read "Today line\r\nand one more" instead of "Old line", and the test would fail. In the same way, a share stuck on the hymn passed on the way would give "2\t..." after the next-then-prev round trip, where "1\tFirst\r\n\r\nLine one" is expected.

Every test still starts with an empty own-hymn table, so ids follow the add order within each test. That is the file's stated assumption, and the new tests rely on it just as the old ones do. The header comment already names add, page and second. I extend it to mention myHymns and shared, so it stays an accurate map of the helpers.

The new code needs no new imports. Intent, EditText, ModifyActivity, OwnHymnDBManager, RuntimeEnvironment and the assertion methods are all imported already. The string array and loops are plain Java. All view ids used, next, prev, share, edit, email_edittext and btn_update, are ones the file already clicks or fills, and they are used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the user's own hymns end to end: AddHymnActivity saves a title and text and hands off to
  * OwnHymn, MainActivity's My Hymns item opens the first saved one, and OwnHymn steps through,
- * shares and edits them. add and page wrap the add screen and the loaded HTML, and second reads a
- * saved text through a cursor. Each test starts with no saved hymns, so ids follow the order of
- * the add calls.
+ * shares and edits them. add and page wrap the add screen and the loaded HTML, myHymns opens the
+ * first saved hymn as My Hymns does, shared reads what a share sends without its trailer, and
+ * second reads a saved text through a cursor. Each test starts with no saved hymns, so ids follow
+ * the order of the add calls.
  */
 package com.pelnolor.nyimbo.books;
 
@@ -34,18 +35,37 @@
 public class OwnHymnTest {
 
     private static Intent add(String title, String hymn) {
-        // add fills title and text, taps add_record and returns the recorded intent to OwnHymn
-        // without starting it; the add screen is expected to finish after saving.
+        // add fills title and text, taps add_record and returns the recorded intent, checked to
+        // target OwnHymn, without starting it; the add screen is expected to finish after saving.
         AddHymnActivity add = Robolectric.setupActivity(AddHymnActivity.class);
         ((EditText) add.findViewById(R.id.subject_edittext)).setText(title);
         ((EditText) add.findViewById(R.id.description_edittext)).setText(hymn);
         add.findViewById(R.id.add_record).performClick();
         assertTrue(add.isFinishing());
-        return shadowOf(add).getNextStartedActivity();
+        Intent shown = shadowOf(add).getNextStartedActivity();
+        assertEquals(OwnHymn.class.getName(), shown.getComponent().getClassName());
+        return shown;
     }
 
     private static String page(OwnHymn hymn) {
         return shadowOf((WebView) hymn.findViewById(R.id.results)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static OwnHymn myHymns() {
+        // myHymns clicks My Hymns by its literal id 3 on a fresh MainActivity and starts the
+        // OwnHymn it asks for, which shows the first saved hymn.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(main).clickMenuItem(3);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(OwnHymn.class.getName(), first.getComponent().getClassName());
+        return Robolectric.buildActivity(OwnHymn.class, first).setup().get();
+    }
+
+    private static String shared(OwnHymn hymn) {
+        // shared taps share and returns the sent text up to the trailer that starts with a blank
+        // line and "Click".
+        hymn.findViewById(R.id.share).performClick();
+        return shadowOf(hymn).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).split("\n\nClick")[0];
     }
 
     @Test
@@ -86,16 +106,42 @@
         assertTrue(page(hymn).contains("Title: First"));
         hymn.findViewById(R.id.next).performClick();
         assertTrue(page(hymn).contains("Title: Second"));
-
-        hymn.findViewById(R.id.share).performClick();
-        // Own hymn text keeps its CR LF in the share, after number and tab; the split drops the
-        // trailer that starts with a blank line and "Click".
-        assertEquals("2\tSecond\r\n\r\nLine two\r\nand three",
-                shadowOf(hymn).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).split("\n\nClick")[0]);
+        // The CR LF in the second hymn's text shows as one <br /> on the page.
+        assertTrue(page(hymn).contains("Line two<br />and three"));
+
+        // Own hymn text keeps its CR LF in the share, after number and tab.
+        assertEquals("2\tSecond\r\n\r\nLine two\r\nand three", shared(hymn));
         shadowOf(hymn).clickMenuItem(R.id.edit);
         Intent edit = shadowOf(hymn).getNextStartedActivity();
         assertEquals(ModifyActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Second", edit.getStringExtra("name"));
+    }
+
+    @Test
+    public void idsKeepCountingAndMyHymnsStepsToTheLast() {
+        String[] titles = {"First", "Second", "Third", "Fourth"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(String.valueOf(i + 1), add(titles[i], "Line " + (i + 1)).getStringExtra("id"));
+        }
+        OwnHymn hymn = myHymns();
+        assertTrue(page(hymn).contains("Title: First"));
+        for (int i = 1; i < titles.length; i++) {
+            hymn.findViewById(R.id.next).performClick();
+            assertTrue(page(hymn).contains("Title: " + titles[i]));
+        }
+        assertEquals("4\tFourth\r\n\r\nLine 4", shared(hymn));
+    }
+
+    @Test
+    public void sharingTheFirstHymnSendsItsNumberTitleAndText() {
+        add("First", "Line one");
+        add("Second", "Line two");
+        OwnHymn hymn = myHymns();
+        assertEquals("1\tFirst\r\n\r\nLine one", shared(hymn));
+        // Stepping away and back shares the first hymn again, not the one passed on the way.
+        hymn.findViewById(R.id.next).performClick();
+        hymn.findViewById(R.id.prev).performClick();
+        assertEquals("1\tFirst\r\n\r\nLine one", shared(hymn));
     }
 
     /**
@@ -129,11 +175,37 @@
         // OwnHymn's edit writes the text to OwnHymnDBManager with its CR LF as typed, while the
         // book row keeps its old text.
         assertEquals("Today line\r\nand one more", second(own.fetch_next("2", null)));
+        // The other own hymn keeps its text.
+        assertEquals("Old line", second(own.fetch_next("1", null)));
         assertEquals(bookHymn, second(book.fetch_next("2", null)));
         Intent shown = shadowOf(modify).getNextStartedActivity();
         assertEquals(OwnHymn.class.getName(), shown.getComponent().getClassName());
         // The page shown after the update turns that CR LF into one <br />.
+        OwnHymn updated = Robolectric.buildActivity(OwnHymn.class, shown).setup().get();
+        assertTrue(page(updated).contains("Today line<br />and one more"));
+        // The update keeps the hymn's title on the page.
+        assertTrue(page(updated).contains("Title: Ngoma ya namusi"));
+    }
+
+    @Test
+    public void editingTheFirstOwnHymnLeavesTheSecond() {
+        add("Ngoma ya mulovha", "Old line");
+        add("Ngoma ya namusi", "Today line");
+        // With no next, the edit applies to own hymn 1, the one My Hymns opens.
+        OwnHymn hymn = myHymns();
+        shadowOf(hymn).clickMenuItem(R.id.edit);
+        Intent edit = shadowOf(hymn).getNextStartedActivity();
+        assertEquals("Ngoma ya mulovha", edit.getStringExtra("name"));
+        ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class, edit).setup().get();
+        ((EditText) modify.findViewById(R.id.email_edittext)).setText("Old line\r\nmade new");
+        modify.findViewById(R.id.btn_update).performClick();
+
+        OwnHymnDBManager own = new OwnHymnDBManager(RuntimeEnvironment.getApplication()).open2();
+        assertEquals("Old line\r\nmade new", second(own.fetch_next("1", null)));
+        assertEquals("Today line", second(own.fetch_next("2", null)));
+        Intent shown = shadowOf(modify).getNextStartedActivity();
+        assertEquals(OwnHymn.class.getName(), shown.getComponent().getClassName());
         assertTrue(page(Robolectric.buildActivity(OwnHymn.class, shown).setup().get())
-                .contains("Today line<br />and one more"));
+                .contains("Old line<br />made new"));
     }
 }
